When an unlocked level row is bound, the star image is picked in two steps. First a nested if/else sets a tier in a field that every row shares. Then a four-way switch repeats the same clear, load, set-image and start-animation sequence in each case, differing only in the drawable. The list item is also fetched again for every value read.

Please simplify this so the score maps straight to a star image, and the rotation is applied in one place. Rows must look and behave exactly as they do now: same images at the same score thresholds, same animation, same click handling.

Binding an unlocked row works in two stages. An if/else ladder on the int-cast third value stores 0, 1, 2 or 3 into `starTier`. Below 3 gives 0, below 6 gives 1, below 10 gives 2, and anything else gives 3. The second step is nested inside an outer else, so it reads as deeper than it is. A switch on `starTier` then runs four copies of the same five statements: clear the star's animation, load `R.anim.rotate` from the activity, call `getRepeatCount()` and discard the result, set one of four drawables, and start the animation. The only thing that varies between the cases is the drawable id.

The tier number has no meaning of its own. It exists only to carry a decision from the ladder to the switch. It is also kept in an instance field, so every unlocked row that binds overwrites it. The comment on the field already admits it only lives within one `bindRow` call. The field is private, so no other class can read it, and nothing outside `bindRow` depends on it. That makes the field plus the switch pure indirection around a score-to-drawable mapping.

My plan is to have the ladder produce the drawable id directly into a local `int starDrawable`, and to flatten it into a plain else-if chain. The animation sequence then appears once, after the chain, using that local. The `starTier` field and its comment go away entirely.

The `getRepeatCount()` calls are plain getters whose result is thrown away, so I drop them. They have no effect on what is shown.

I considered moving the mapping into a separate private helper that returns the drawable for a score. It would read well, but the chain is four arms and used in exactly one place. Keeping it inline as a local assignment gets rid of all the duplication without adding another member. It also keeps the example comment about a score of 7 right next to the thresholds it explains. I also thought about a lookup array indexed by tier. That would keep the tier concept alive, which is exactly what I want to remove, and it would trade readable thresholds for an index.

At the same time I want to stop calling `this.items.get(i2)` over and over. Before the branches it is called for the fourth value, in the unlocked branch for the second value and the third value twice, and once more in the locked branch for the second value. I take a single `LongRecord item` at the top of `bindRow` and read every value from it. `LongRecord` is already imported. This also makes it obvious that all the values come from the same record.

This does not change when a failure can happen. Today the first statement of `bindRow` is the condition that already calls `this.items.get(i2)`. So an out-of-range index throws at the same point as before, before any view is touched. Both branches still read the same getters in the same order of effect on the views.

Checking behaviour with examples, a score of 7 today fails `< 3`, enters the outer else, fails `< 6`, passes `< 10`, and sets `starTier` to 2. The switch then shows `star_fill_2` with the rotation. With the new chain, 7 fails `< 3` and `< 6`, passes `< 10`, and `starDrawable` becomes `R.drawable.star_fill_2`. The single block then clears the animation, loads the rotation, sets that image and starts it. That is the same result in the same order.

A score of 10 today reaches the final else, gets tier 3 and `start_fill_3`. In the new code it reaches the final else and gets `R.drawable.start_fill_3` directly. A negative score or 0 still lands in the first arm and shows `star_blank_3`. The `(int)` cast on the third value stays as it is, so very large values wrap exactly as they do now.

A few comments need mending. The note that each case clears the previous animation moves to the single block and is reworded, since there are no cases anymore. The comment after the block says the itemView listener is set after the switch, so it has to say "after the star image" instead. The example comment no longer mentions `starTier`, and names the drawable instead. The locked branch keeps its listeners and its comment about bind-time versus click-time positions. Only its read of the second value now goes through `item`.

A test should bind rows with scores 2, 3, 5, 6, 9 and 10 and assert the star drawables. Those should be `star_blank_3`, `star_fill_1`, `star_fill_1`, `star_fill_2`, `star_fill_2` and `start_fill_3`. It should also check that the rotation animation is running on the star after each bind. It should bind a recycled holder twice, with different scores, to show the second bind fully replaces the first image. Finally it should confirm that a fourth value other than 1 still shows the locked layout with the second value as text.

@@ -39,11 +39,6 @@
     PercentageLevelActivity activity;
     LevelStarDao helper;
     String mode;
-    /**
-     * Every row shares this field and each bind overwrites it; it only carries the tier from the
-     * if chain to the switch within one bindRow call.
-     */
-    private int starTier;
     ItemClickListener listener;
 
 
@@ -100,71 +95,43 @@
         }
     }
     private void bindRow(RowHolder rowholder, final int i2) {
+        LongRecord item = this.items.get(i2);
         // Only a fourth value of exactly 1 means unlocked; any other value, including 0 or 2,
         // falls into the locked branch.
-        if (this.items.get(i2).getFourthValue() == 1) {
+        if (item.getFourthValue() == 1) {
             rowholder.unlockedLayout.setVisibility(View.VISIBLE);
             rowholder.lockedLayout.setVisibility(View.GONE);
             rowholder.unlockedLayout.setOnClickListener(rowholder);
-            rowholder.levelText.setText(String.valueOf(this.items.get(i2).getSecondValue()));
+            rowholder.levelText.setText(String.valueOf(item.getSecondValue()));
             // The score text shows the third value, which holds the level's score.
-            rowholder.scoreText.setText(String.valueOf(this.items.get(i2).getThirdValue()));
-            // Star tier: below 3, below 6, below 10, otherwise full.
-            int thirdValue = (int) this.items.get(i2).getThirdValue();
-            // For example, a score of 7 is not below 3 or 6 but is below 10, so starTier is 2 and
-            // star_fill_2 is shown; a score of 10 gives tier 3.
+            rowholder.scoreText.setText(String.valueOf(item.getThirdValue()));
+            // Star image: below 3, below 6, below 10, otherwise full.
+            int thirdValue = (int) item.getThirdValue();
+            // For example, a score of 7 is not below 3 or 6 but is below 10, so star_fill_2 is
+            // shown; a score of 10 gives start_fill_3.
+            int starDrawable;
             if (thirdValue < 3) {
-                this.starTier = 0;
+                starDrawable = R.drawable.star_blank_3;
+            } else if (thirdValue < 6) {
+                starDrawable = R.drawable.star_fill_1;
+            } else if (thirdValue < 10) {
+                starDrawable = R.drawable.star_fill_2;
             } else {
-                if (thirdValue < 6) {
-                    this.starTier = 1;
-                } else if (thirdValue < 10) {
-                    this.starTier = 2;
-                } else {
-                    this.starTier = 3;
-                }
+                starDrawable = R.drawable.start_fill_3;
             }
-            switch (this.starTier) {
-                case 0:
-                    // Each case clears the previous animation first, because the holder is
-                    // recycled and may still carry a rotation from another row.
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_blank_3);
-
-                    rowholder.starView.startAnimation(loadAnimation);
-                    break;
-                case 1:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation2.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_1);
-                    rowholder.starView.startAnimation(loadAnimation2);
-                    break;
-                case 2:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation3.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_2);
-                    rowholder.starView.startAnimation(loadAnimation3);
-                    break;
-                case 3:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation4 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation4.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.start_fill_3);
-                    rowholder.starView.startAnimation(loadAnimation4);
-
-                    break;
-            }
-            // This is set after the switch, so the itemView listener is replaced on every unlocked
-            // bind.
+            // The previous animation is cleared first, because the holder is recycled and may
+            // still carry a rotation from another row.
+            rowholder.starView.clearAnimation();
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+            rowholder.starView.setImageResource(starDrawable);
+            rowholder.starView.startAnimation(loadAnimation);
+            // This is set after the star image, so the itemView listener is replaced on every
+            // unlocked bind.
             rowholder.itemView.setOnClickListener(new NthRootEmptyRowClickListener(this));
         } else {
             rowholder.unlockedLayout.setVisibility(View.GONE);
             rowholder.lockedLayout.setVisibility(View.VISIBLE);
-            rowholder.lockedLevelText.setText(String.valueOf(this.items.get(i2).getSecondValue()));
+            rowholder.lockedLevelText.setText(String.valueOf(item.getSecondValue()));
             // The locked layout also routes through RowHolder.onClick, which reads
             // getAdapterPosition at click time, while the itemView listener gets i2 as it was
             // fixed at bind time.
